The selectable chip only half honours its state flags. When it is disabled, the background fades but the label or progress indicator keeps its full colour, so it still looks usable. While it is loading it still accepts presses, so the action can be triggered again before the first one has finished. The selected flag is also left out of the change check, so an unchanged chip may be rebuilt for nothing. A disabled chip should look disabled throughout, a loading chip should ignore presses while keeping its normal colours, and an unchanged chip should be skippable. Enabled, idle chips must look and behave as they do now.

`labelChip` takes three booleans, `isLoading`, `isEnabled` and `isSelected`, and each one reaches only part of the places that should depend on it. `isEnabled` reaches the background and the press handling but not the content colour. `isLoading` takes part in the change mask and decides what is drawn, but has no say in whether the chip can be pressed. `isSelected` picks both colours but contributes nothing to `$dirty`. I treat these as one fault, because in each case a flag stops short of a decision it ought to influence.

The colour gap is the most visible. `baseColorValues` is rebuilt through `vd0.b` with `vd0.c` of it times 0.38 when `isEnabled` is false, while `contentColorValues` is just `isSelected ? DrawConstants.selectedChipContent : vd0.f`. Take an unselected, disabled chip: the background is scaled, but the content is plain `vd0.f`, exactly what an enabled chip gets. If `vd0.c(vd0.f)` is 1.0, the new content colour is `vd0.b(vd0.f, 0.38f)`. With `isEnabled` true both colours come out exactly as they do today, selected or not.

I could repeat the scaling expression on a second line for the content colour, which is the smallest possible fix. I prefer a small private helper that both colours go through, with the factor held in one constant. The fault exists because the scaling was written for one colour and not for the other, and with a single path the two cannot drift apart again. It also lets each colour be one expression, instead of a variable reassigned under two separate conditions.

The press gap is in the call to `androidx.compose.foundation.a.d`, which receives `isEnabled` alone next to `onClick`. With `isLoading` and `isEnabled` both true, that argument is true, so the chip showing its indicator can still run `onClick`. I pass `isEnabled && !isLoading` instead. For the four combinations, only loading and enabled changes, from true to false. Loading and disabled was already false, and with `isLoading` false the value simply equals `isEnabled`.

Another way would be to wrap `onClick` in a callback that does nothing while loading. I reject that because the chip would probably still react to touch and still present itself as pressable, while silently dropping the action. Handing the existing argument the right value keeps the behaviour and the presentation in agreement. It does mean that any caller relying on a press during loading, to cancel for example, would lose it. Nothing in the chip suggests such a use, but it is worth checking at the call sites.

I deliberately do not dim a chip merely because it is loading. The indicator is the sign that something is happening, and fading it would make a busy chip look like an unavailable one. So the colours depend on `isEnabled` and `isSelected` only, while press handling depends on `isEnabled` and `isLoading`. A chip that is both disabled and loading does get a dimmed indicator, which fits, since it is disabled.

The mask gap needs some arithmetic. The second argument of `R` is false only when the bits of `$dirty` under 0x2493 equal 9362, and that requires 1024 to be set. Nothing here ever sets it. With `$changed` equal to 0 and every check giving its lower value, `$dirty` is 2 + 16 + 128 + 8192 = 8338, which is not 9362, so the argument is true although nothing is different. Once `isSelected` adds 1024 the sum is 9362 and the argument becomes false.

The opposite case must still rebuild. If only the selection flips, `isSelected` adds 2048 instead, `$dirty` is 10386, and the bits under the mask are 8338, so the argument stays true and the new colours are drawn. The values 2048 and 1024 follow the pattern of the neighbouring pairs, and the check sits between `isEnabled` and `onClick` to match the parameter order. A caller that already sets 1024 in `$changed` gets the same answer from this condition as before.

I also have to be sure that a dimmed content colour actually reaches the indicator. The mask handed to `ds2.e` is 390, which is 256 + 128 + 4 + 2, so the 16 and 32 positions for its second argument, the colour, are clear. By the same bit convention it probably compares that value itself, so a chip that becomes disabled while loading should redraw correctly. The comment there should say that the indicator and the text share the colour, and the description of the chip should state what loading and disabled mean.

Tests should pin down four things: a disabled chip passes a scaled colour for its content in both the label and the indicator state; a loading, enabled chip does not run `onClick` and runs it again once `isLoading` is false; a loading, enabled chip keeps unscaled colours; and flipping only `isSelected` rebuilds the chip, while recomposing with identical arguments can skip it.

@@ -14,30 +14,49 @@
 
 public abstract class ComposableScreens {
     /**
+     * Factor applied to vd0.c of every colour of a chip that is not enabled.
+     */
+    private static final float DISABLED_CHIP_FACTOR = 0.38f;
+
+    /**
+     * Returns the colour as it is for an enabled chip, and its dimmed form for a disabled one.
+     */
+    private static long chipColor(long colorValues, boolean isEnabled) {
+        if (isEnabled) return colorValues;
+        return vd0.b(colorValues, vd0.c(colorValues) * DISABLED_CHIP_FACTOR);
+    }
+
+    /**
      * Chip with a label that shows a progress indicator instead while loading.
+     *
+     * A loading chip keeps its normal colours but ignores presses. A disabled chip ignores presses
+     * too, and its background and its label or indicator are dimmed alike.
      */
     public static void labelChip(String text, boolean isLoading, boolean isEnabled, boolean isSelected, Function0 onClick, final oi0 $composer, int $changed) {
         vi0 $composer_nx = (vi0) $composer;
         $composer_nx.c0(-1439958361);
 
         // Each checked parameter ORs one of two bit values into the caller's $changed (4 or 2 for
-        // text, 32 or 16, 256 or 128, 16384 or 8192); isSelected adds none here.
+        // text, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192), in parameter order.
         int $dirty = $changed;
         $dirty |= $composer_nx.f(text) ? 4 : 2;
         $dirty |= $composer_nx.g(isLoading) ? 32 : 16;
         $dirty |= $composer_nx.g(isEnabled) ? 256 : 128;
+        $dirty |= $composer_nx.g(isSelected) ? 2048 : 1024;
         $dirty |= $composer_nx.h(onClick) ? 16384 : 8192;
 
         // The second argument is false only when the bits under 0x2493 equal 0x2492, that is bit 0
         // clear and bits 2, 16, 128, 1024 and 8192 all set.
         if ($composer_nx.R($dirty & 1, ($dirty & 0x2493) != 9362)) {
-            // Background starts from the card colour, switches to the selected colour, and when
-            // disabled is rebuilt by vd0.b with vd0.c of it scaled by 0.38.
-            long baseColorValues = DrawConstants.cardBackground;
-            if (isSelected) baseColorValues = DrawConstants.selectedChipBackground;
-            if (!isEnabled) baseColorValues = vd0.b(baseColorValues, vd0.c(baseColorValues) * 0.38f);
-
-            long contentColorValues = isSelected ? DrawConstants.selectedChipContent : vd0.f;
+            // isSelected picks the background and content colours; both then go through chipColor,
+            // so that a disabled chip is dimmed as a whole and not only behind its content.
+            // isLoading has no influence on either colour.
+            long baseColorValues = chipColor(
+                    isSelected ? DrawConstants.selectedChipBackground : DrawConstants.cardBackground,
+                    isEnabled);
+            long contentColorValues = chipColor(
+                    isSelected ? DrawConstants.selectedChipContent : vd0.f,
+                    isEnabled);
             gw2 companion_1 = gw2.a;
             hw2 appendName = androidx.compose.foundation.a.b(nq3.s(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(companion_1, 1.0f), LayoutDimens.chipHeight),
                             ta4.a(LayoutDimens.chipCornerRadius)), baseColorValues, ds2.c)
@@ -47,7 +66,10 @@
             // Errors.rememberInteractionSource; otherwise the stored one is reused.
             Object interactionSource = $composer_nx.O();
 
-            hw2 modifier_1 = androidx.compose.foundation.a.d(appendName, (pz2) (interactionSource == ni0.a ? Errors.rememberInteractionSource($composer_nx) : interactionSource), null, isEnabled, null, onClick, 24);
+            // While loading, presses are refused even on an enabled chip, so onClick cannot run
+            // again before the label is back.
+            boolean acceptsPresses = isEnabled && !isLoading;
+            hw2 modifier_1 = androidx.compose.foundation.a.d(appendName, (pz2) (interactionSource == ni0.a ? Errors.rememberInteractionSource($composer_nx) : interactionSource), null, acceptsPresses, null, onClick, 24);
             wq2 rowMeasurePolicy = g20.c(ba.e, false);
             int compositeKeyHash = Long.hashCode($composer_nx.T);
             hk3 scopeInvalidated = $composer_nx.l();
@@ -71,6 +93,8 @@
             qu4.m($composer_nx, hi0.d, materialized);
             // While loading, ds2.e gets chipProgressSize, the content colour and the stroke width
             // instead of the text; each branch is bracketed by a0 with its own key and p(false).
+            // Indicator and text share contentColorValues, so whichever is shown is dimmed when the
+            // chip is disabled.
             if (isLoading) {
                 $composer_nx.a0(163629903);
                 ds2.e(androidx.compose.foundation.layout.d.o(companion_1, LayoutDimens.chipProgressSize), contentColorValues, LayoutDimens.chipProgressStrokeWidth, $composer_nx, 390, 0);
